A recommended topic loses its local state too easily. `_isSubScribe` and `exp` are left out of the parcel, so a topic handed to another component arrives with both flags false. A list decoded again from the server also starts with false flags, and nothing here helps a screen bring the old ones over. Both flags should survive parcelling. There should also be a way to carry them from known topics to new copies with the same id, for one topic or a whole list, and to learn whether anything changed. Topics without an id must never be matched.

The class holds two kinds of data. Most fields come from JSON through `SerializedName`, while `_isSubScribe` and `exp` are local: both are initialised to false and neither has a JSON mapping of that sort. The class comment says outright that the two local flags are left out of the parcel, and the comment on `_isSubScribe` spells out the result: an unparcelled copy always starts as false. So this is a documented gap, not a slip in the code.

The gap still matters, because parcelling is how this object moves between components. Take a topic with id 42, `_isSubScribe` true and `exp` true. At present `writeToParcel` ends with `updateStatus`, and the Parcel constructor ends by reading `updateStatus`. Nothing about the flags is in the parcel, so the copy has id 42 with both flags false. A screen that receives it cannot tell "not subscribed" from "nobody told me".

The second way to lose the state is a refresh. Gson builds a new object through the no-argument constructor, whose comment says every field keeps its default value, and then fills in what the JSON has. Unless a response happens to contain keys with the flags' own names, the new topic 42 has both flags false, even though the one on display a moment ago had them true. `_isSubScribe` is public and `exp` has a getter and a setter, so a screen could copy them by hand, but each screen would have to write its own matching loop.

I treat these as one problem: two copies of the same topic disagree about state that only the app holds. Fixing the parcel alone would leave the refresh case open, and a refresh helper alone would be undermined whenever a topic comes back from another screen with its flags wiped. With both in place, a returned topic is simply another source to carry state from.

For the parcel, I write the two flags after `updateStatus`, as ints of 1 or 0, and read them back in the same position. `writeInt` and `readInt` exist on every platform level, whereas `writeBoolean` is only public on newer ones, and I have no reason to raise the minimum for this. Putting them last leaves the sequence of the JSON-mapped fields alone. For topic 42 the parcel now ends with the update status, 1, 1, and the rebuilt copy has both flags true.

The order of those two ints needs care. They have the same type, so swapping the reads would not crash; it would quietly turn a subscription into `exp` and back. The comment on the Parcel constructor already warns about exactly that kind of mistake, so I extend it to say the flags come last, and I put a matching comment on `writeToParcel`. A round trip with both flags true would miss a swap, so a test has to use a mixed pair.

For the refresh, I add an instance method, `takeLocalStateFrom`, which copies both flags from another copy of the same topic. It returns true only if something actually changed, because a list screen probably wants to redraw just the rows that differ. It overwrites instead of combining with "or": if the source says the user has unsubscribed, a leftover true on the target has to give way, and "or" could never clear a flag.

Identity is the id. The field is a primitive `long`, so a response without the key leaves it at 0, and several such topics would all look like the same one. I name that value `NO_ID` and refuse to match on it. Otherwise one subscribed topic with a missing id could mark every other topic with a missing id as subscribed. A null source is refused as well, which keeps the list version short, because a failed lookup can be passed straight in.

The list version, `carryLocalState`, first indexes the known topics by id in a `HashMap` and then walks the new ones. A nested loop would need less setup but would compare every pair. I prefer the plain Java map to the platform's sparse array because it behaves normally in a local unit test without a device. The parameters accept lists of subclasses, since the protected constructor suggests that somebody may extend this class.

Here is a concrete case. The old list holds topic 42 with `_isSubScribe` true and `exp` false, and topic 7 with both false. The refreshed list holds 42, 7 and 9, all with both flags false. Without help, the screen shows 42 as unsubscribed. With the new method, 42 gets `_isSubScribe` true, 7 already agrees, and 9 has no known copy and keeps its defaults. The method returns 1.

A few edges follow from that. On a first load there may be no earlier list, so a null on either side returns 0 and touches nothing. A JSON array can contain null elements, and both loops skip them. If the known list has the same id twice, the later entry wins, because the map put replaces the earlier one; I state that in the comment so a caller can order the source on purpose. Using the same object as source and target changes nothing and reports false.

I considered having `setExp`, or a setter for the subscription, update some shared store keyed by id, so that copies could never disagree. That would give a plain model global state and a lifetime question this class has no answer for. I also considered giving the flags `SerializedName` keys, but that would put local state into the server's JSON contract, which is the wrong place for it. An explicit call after decoding is easier to follow.

One visible effect needs checking outside this class: an unparcelled topic can now arrive with flags set to true, where it always arrived with false. A receiver that relied on the reset, perhaps by assigning the flags itself, probably still works, but a receiver that only ever sets them to true would now see a stale true if the sender had one. The longer layout also matters if anybody stores raw parcel bytes. The platform advises against that, and I assume it is not done here, but it is worth a search.

Tests should pin the parcel first: write a topic with `_isSubScribe` true and `exp` false, rewind, rebuild it through `CREATOR`, and check both flags along with `updateStatus`; then repeat with the pair reversed. For carrying state, I want the 42, 7 and 9 case with its return value of 1, a case where a true is replaced by false, two topics with id 0 that must not affect each other, and null for either list.

@@ -2,8 +2,9 @@
  * Holds one recommended comic topic, decoded by Gson from the JSON keys in its annotations, and
  * lets it pass between Android components as a Parcelable. The protected Parcel constructor and
  * writeToParcel must handle the fields in the same order, and CREATOR is how the platform reaches
- * that constructor. Only the JSON-mapped fields go into the parcel; the two local flags are left
- * out.
+ * that constructor. The JSON-mapped fields go into the parcel first and the two local flags,
+ * _isSubScribe and exp, follow them. A newly decoded topic starts without those flags, so
+ * carryLocalState brings them over from the copies that are already known.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecommendTopic implements Parcelable{
+    /**
+     * Value of id when the JSON carried none; such a topic is never matched with another copy.
+     */
+    private static final long NO_ID = 0;
+
     @SerializedName("id")
     public long id;
     @SerializedName("label_text")
@@ -52,11 +62,14 @@
     public String updateStatus;
 
     /**
-     * Local subscription flag that is not written to the parcel, so an unparcelled copy always
-     * starts as false.
+     * Local subscription flag. It travels in the parcel, and takeLocalStateFrom hands it on to
+     * another copy of the same topic.
      */
     @Expose
     public boolean _isSubScribe = false;
+    /**
+     * Second local flag, kept and handed on in the same way as _isSubScribe.
+     */
     @Expose(serialize = false,deserialize = false)
     private boolean exp = false;
     public boolean isExp(){
@@ -67,8 +80,28 @@
     }
 
     /**
+     * Copies both local flags from another copy of the same topic, replacing the values held here.
+     * Nothing is copied when the other object is null or has a different id, or when this topic
+     * has no id, since the flags would then land on a topic they do not belong to.
+     *
+     * @return true if at least one flag of this topic changed
+     */
+    public boolean takeLocalStateFrom(RecommendTopic other) {
+        if (other == null || id == NO_ID || other.id != id) {
+            return false;
+        }
+        if (_isSubScribe == other._isSubScribe && exp == other.exp) {
+            return false;
+        }
+        _isSubScribe = other._isSubScribe;
+        exp = other.exp;
+        return true;
+    }
+
+    /**
      * No-argument constructor for Gson and for building a topic by hand; every field keeps its
-     * default value.
+     * default value. That includes the local flags, so after a refresh they have to be brought
+     * over with takeLocalStateFrom or carryLocalState.
      */
     public RecommendTopic() {
 
@@ -76,7 +109,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two reads of the same
-     * type would silently swap values, and a type mismatch would misalign every later read.
+     * type would silently swap values, and a type mismatch would misalign every later read. The
+     * two local flags come last and share a type, so their order matters in particular.
      */
     protected RecommendTopic(Parcel in) {
         id = in.readLong();
@@ -99,6 +133,9 @@
         // needed to locate its Creator.
         continueReadComic = in.readParcelable(AttentionTopic.ContinueReadComic.class.getClassLoader());
         updateStatus = in.readString();
+        // Local flags, stored as 1 or 0.
+        _isSubScribe = in.readInt() != 0;
+        exp = in.readInt() != 0;
     }
 
 
@@ -107,6 +144,10 @@
         return 0;
     }
 
+    /**
+     * Writes the JSON-mapped fields and then the local flags, in the order in which the Parcel
+     * constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -128,6 +169,9 @@
         // Passes the caller's flags on, so the nested object is written under the same rules.
         dest.writeParcelable(continueReadComic, flags);
         dest.writeString(updateStatus);
+        // Local flags, stored as 1 or 0.
+        dest.writeInt(_isSubScribe ? 1 : 0);
+        dest.writeInt(exp ? 1 : 0);
     }
 
     /**
@@ -145,5 +189,34 @@
         }
     };
 
+    /**
+     * Carries the local flags of known topics over to other copies of them, matched by id. Meant
+     * for a refreshed list, or for a topic that comes back from another screen. Topics without a
+     * known copy keep their flags. If an id occurs more than once in from, its last entry counts.
+     *
+     * @param from topics whose flags are known; may be null, as on a first load
+     * @param to   topics that receive the flags; may be null
+     * @return the number of topics in to whose flags changed
+     */
+    public static int carryLocalState(List<? extends RecommendTopic> from,
+                                      List<? extends RecommendTopic> to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        Map<Long, RecommendTopic> known = new HashMap<>();
+        for (RecommendTopic topic : from) {
+            if (topic != null) {
+                known.put(topic.id, topic);
+            }
+        }
+        int changed = 0;
+        for (RecommendTopic topic : to) {
+            if (topic != null && topic.takeLocalStateFrom(known.get(topic.id))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
 }
